The photo grid has no notion of a maximum number of photos. The add tile stays at position 0 however many photos are already in the list, so a screen that only allows a few attachments has to police the count itself and still shows an add tile that leads nowhere. I want an optional photo limit on the adapter. While the grid is full, the add tile disappears. Lists handed to the adapter are cut to the limit. Callers can ask whether it is full and how many more photos fit. No limit stays the default.

Today the adapter decides whether the add tile exists from a single boolean. The class comment states the contract: when showAddItem is true, getItemCount returns paths + 1, position 0 is view type 100, and photo positions are shifted by one. isShowAddItem simply returns that field. The tile's presence therefore has nothing to do with how many photos the list holds. On an attachment screen that allows, for example, three photos, the tile stays visible with three photos already in place. Every caller would have to count photos, flip setShowAddItem, and remember to notify.

That kind of bookkeeping belongs in the adapter. It already owns the list and already owns the rule for when the tile is shown. So I want one more setting, a maximum photo count. I also want the adapter to answer two questions: is the grid full, and how many more photos fit.

The key design choice is where the limit enters. getItemViewType reads isShowAddItem() before it returns 100 for position 0. By the class comment, getItemCount and the position shift follow the same rule. The bind and click code probably also read isShowAddItem() to pick the right path, and to tell the photo click listener whether positions carry the tile offset. If isShowAddItem() returns showAddItem && !isFull(), every one of those places agrees on whether the tile is present, because they all ask the same getter.

The alternative the code suggests is to add an isFull() check next to each showAddItem use. That risks exactly the bug this adapter is prone to: the item count saying there is no tile while the bind code still subtracts one. Routing everything through the getter avoids that mismatch.

Redefining isShowAddItem() does change its meaning slightly. It now reports whether the tile is actually shown, not whether it was asked for. Inside the adapter that is the meaning every use needs. The click listener also gets the effective value, which is what a listener needs to translate an adapter position back into a list index. The stored showAddItem field stays untouched, so lifting the limit brings the tile back without the caller calling setShowAddItem again.

The limit is an int field, maxPhotoCount, where 0 or less means no limit, and 0 is the default. With the default, isFull() is always false and isShowAddItem() returns exactly what it returns today. The fragment that shows the tile and the two category adapters that hide it therefore see no difference. Their sequences of setShowAddItem, applyLayoutManager or applyGridLayout, setPhotos, clearPhotos, hasPhotos and getPhotoPaths keep working as before.

isFull() is true when the limit is positive and photoPaths is non-null with size at least the limit. I use "at least", not "equal". A list can exceed the limit if the limit is lowered after photos were loaded, and the tile must stay hidden in that case too. getRemainingCount() returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the current size, floored at zero. A caller can pass that straight to a picker as the most it may select.

setMaxPhotoCount normalises values of 0 or less to 0 and then calls notifyDataSetChanged(). setShowAddItem deliberately does not refresh, but a new limit can change the item count at once: the tile can vanish or reappear and shift every position by one. Notifying is the safe choice, and it costs nothing when the adapter is not attached yet.

I deliberately do not trim existing photos when the limit is lowered. Dropping a user's attachments as a side effect of a configuration call would be surprising. The comment on setMaxPhotoCount says so, and the new limit only governs the tile and later additions.

setPhotos is the other entry point that fills the list, and here I do apply the limit. The defensive copy is still taken first, so passing the adapter's own list from getPhotoPaths keeps working. If a limit is set and the copy is longer, I replace it with a copy of its first maxPhotoCount entries. The existing null handling stays as it is. I extend the method's comment to say only the first maxPhotoCount paths are kept.

Next to it I add addPhotos, which appends instead of replacing, because a grid with a limit naturally grows a few photos at a time. It copies its argument first, for the same aliasing reason setPhotos does. It cuts the copy to getRemainingCount() and returns how many paths it accepted, so the caller can tell the user some were left out. A null or empty argument returns 0 without touching anything. If photoPaths is null it becomes a new empty list first, in line with how setPhotos treats null. It uses notifyDataSetChanged() rather than a range insert: when the last free slot fills, the tile at position 0 disappears and every existing photo shifts down by one, which a range insert would not describe.

Two examples with a limit of 3 and showAddItem true. With paths [a, b, c], the current code shows 4 items: position 0 is type 100 (the add tile) and position 1 shows a. Under the new code isFull() is true, so isShowAddItem() is false and there are 3 items: position 0 is type 101 showing a, and the listener is told the positions carry no offset. With paths [a, b] both versions give 3 items with the tile at position 0, and getRemainingCount() gives 1. Calling addPhotos with [d, e] then accepts only d and returns 1. The list becomes [a, b, d], the grid is full and the tile goes away. setPhotos with five paths under the same limit keeps the first three.

Besides the new field and methods, I correct the comments my change makes false. The class comment ties the tile to showAddItem alone, so it must now mention the limit. The same applies to the comment in getItemViewType and the one on setShowAddItem. The remark in setShowAddItem that no refresh happens is still true and stays.

A test should fix the defaults first: with no limit, item count, view types and getRemainingCount() must match the current behaviour. Then it should cover the boundary where the size equals the limit and the tile disappears, and the case where the limit is lowered below the current size, so photos are kept and the tile is hidden. It should check that setPhotos truncates, that addPhotos returns the accepted count and ignores null, and that setMaxPhotoCount with a negative value behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows photo paths as a square-cell grid, optionally led by an add tile at position 0. When
- * showAddItem is true, getItemCount returns paths + 1, getItemViewType gives position 0 type 100,
- * and photo positions are shifted by one. onCreateViewHolder wires the add tile to
+ * isShowAddItem is true, that is showAddItem is set and the optional photo limit (maxPhotoCount)
+ * is not reached, getItemCount returns paths + 1, getItemViewType gives position 0 type 100,
+ * and photo positions are shifted by one. Once the grid is full the add tile is hidden and
+ * positions are no longer shifted. onCreateViewHolder wires the add tile to
  * addClickListener, while onBindViewHolder loads photos and reports clicks to photoClickListener.
  * applyGridLayout or applyLayoutManager installs a vertical staggered grid and computes
  * columnWidth from the screen width. Until one of them runs, columnWidth is 0.
@@ -49,6 +51,11 @@
      * Column count used by applyLayoutManager; defaults to 3.
      */
     private int spanCount = 3;
+    /**
+     * Largest number of photos the grid accepts; 0 means no limit, which is the default. Once
+     * photoPaths holds this many entries or more, the add tile is hidden.
+     */
+    private int maxPhotoCount = 0;
 
     public PhotoAdapter(Context context,
                         List<String> photoPaths, int spanCount) {
@@ -91,12 +98,32 @@
         return photoPaths!=null && photoPaths.size()>0;
     }
 
+    // 是否已达到照片上限
+    public boolean isFull() {
+        // Uses >= so that a list longer than a lowered limit also counts as full.
+        return maxPhotoCount > 0 && photoPaths != null && photoPaths.size() >= maxPhotoCount;
+    }
+
+    // 还能添加的照片数量
+    public int getRemainingCount() {
+        // Without a limit there is always room; otherwise never less than 0.
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = photoPaths == null ? 0 : photoPaths.size();
+        return Math.max(0, maxPhotoCount - count);
+    }
+
     // 照片列表只更新
     public void setPhotos(List<String> mPhotos) {
         // The copy is taken first so that passing the adapter's own list, for example from
         // getPhotoPaths, still works. Otherwise clearing photoPaths would empty the argument
-        // before addAll. A null argument leaves an empty new list.
+        // before addAll. A null argument leaves an empty new list. With a photo limit set, only
+        // the first maxPhotoCount paths are kept.
         List<String> copy = mPhotos == null ? null : new ArrayList<>(mPhotos);
+        if (copy != null && maxPhotoCount > 0 && copy.size() > maxPhotoCount) {
+            copy = new ArrayList<>(copy.subList(0, maxPhotoCount));
+        }
         if(mPhotos==null){
             photoPaths = new ArrayList<>();
         }
@@ -105,6 +132,30 @@
             photoPaths.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    // 追加照片(受上限限制)
+    public int addPhotos(List<String> mPhotos) {
+        // Appends as many paths as still fit and returns how many were accepted. The argument is
+        // copied first for the same reason as in setPhotos. The whole grid is refreshed because
+        // filling the last slot hides the add tile and shifts every photo position.
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return 0;
+        }
+        List<String> accepted = new ArrayList<>(mPhotos);
+        int remaining = getRemainingCount();
+        if (accepted.size() > remaining) {
+            accepted = new ArrayList<>(accepted.subList(0, remaining));
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        photoPaths.addAll(accepted);
+        notifyDataSetChanged();
+        return accepted.size();
     }
 
     @Override
@@ -200,8 +251,22 @@
 
     // 设置是否显示Add
     public void setShowAddItem(boolean showAddItem) {
-        // No refresh is triggered here, so the change appears on the next notify.
+        // No refresh is triggered here, so the change appears on the next notify. Even when true,
+        // the add tile stays hidden while the grid is full.
         this.showAddItem = showAddItem;
+    }
+
+    // 设置最多照片数量
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Values of 0 or less remove the limit. Photos already in the list are kept even if they
+        // exceed the new limit; only the add tile and later additions follow it. The grid is
+        // refreshed because the add tile may appear or disappear.
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     // 设置LayoutManager , 不配置默认为3列
@@ -220,7 +285,9 @@
     }
 
     public boolean isShowAddItem() {
-        return showAddItem;
+        // True only while the add tile is actually present: showAddItem is set and the grid is
+        // not full. Item count, view types and position offsets all follow this value.
+        return showAddItem && !isFull();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -235,8 +302,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add tile only while showAddItem is true; every other position is a
-        // photo.
+        // Position 0 is the add tile only while isShowAddItem() is true, that is showAddItem is
+        // set and the photo limit is not reached; every other position is a photo.
         if (isShowAddItem() && position == 0) {
             return 100;
         }
